The web page tests pack unrelated behaviours into two long tests, so one early failure hides everything after it. A broken title check, for instance, keeps the ad link from being checked at all. Each behaviour should pass or fail on its own: the plain page, an unused key, the ad's link, leaving a second ad page early, the bridge's screens and the pay call.

Some gaps should be closed too. The ad link is only checked logged out, the unused key only for reloads, and a bridge value that opens no screen or two screens is not reported clearly. Keep every existing check.

The first test is really four tests in a row. It opens a plain page and checks its title and URL, presses a volume key, opens an ad page from the same home screen, and then starts a second ad page and leaves it while the backend is held. JUnit stops a method at its first failed assertion, so a wrong title on the plain page means nobody learns whether the ad link still works. The second test does the same with the bridge: the pay call sits behind the whole table of screens, and one wrong row keeps it from running.

I want one test per behaviour, named after that behaviour. The alternative that keeps the two methods is to collect failures and report them at the end. I reject it because the steps share state: a page that did not open cannot be pressed, and a home screen left in an odd state affects the next tap. Separate tests each start the app and depend on nothing that an earlier step did.

The price is time. Two app starts become seven, one for each test. That is acceptable for tests that already go through the real screens, and I keep the setup in small helpers so that it is not copied around. I do not split the table of bridge values into one test per row. Its rows are uniform, the value is already the assertion message, and a start for each of them would buy little.

Login state needs care. The first test clears the user explicitly before starting the app, which suggests that a user may survive from one test to another. Once there are more tests, the order in which they run must not matter, so each one should say which state it wants. I turn the two existing openings into two helpers, one that clears the user and starts the app, and one that logs in and starts the app. Every test goes through one of them.

The ad link is the most visible gap. The present assertion expects a link ending in an empty user_id, and its comment explains that nobody is logged in. That pins only half of the behaviour. A page that always sent an empty value, whoever was logged in, would pass today. The counterpart for a logged-in user is the case that tells a working link from a constant one.

With values: logged out, the expected link ends in user_id= with nothing after it, both now and afterwards. For a logged-in user whose id is 7, nothing checks the link at present, while the new test expects it to end in user_id=7. A page that dropped the id would go unnoticed now and would fail then. I also require the id to be non-empty, because an empty one would turn the second expectation into the first and the test would prove nothing.

I rely here on the ad page taking the id from the same user that AppRun.user() returns. The rush-sale URL is already compared with that user's id, so this is probably right, but it is the one expectation that the present assertions do not establish, and it should be confirmed when the test first runs.

Three tests now need the same wait and the same comparison, so both go into one assertion helper that takes the expected user id. The wait stays as it is: the link counts as arrived once the page has loaded a URL. The comparison stays exact over the whole link, not merely its ending, so nothing is loosened. The opening of the ad page, with its check of media type 2, becomes a helper too, and that check then runs in all three ad tests.

The case with the backend's lock keeps its shape. It opens an ad page, holds the lock while a second page with the same intent starts and pauses, then waits for the first page's link. The present test says nothing about what the page that was left ends up showing, and I do not want to invent an expectation for it. What the case can honestly claim is that the abandoned page neither crashes the run nor stops the other one from loading, and its new name says that.

The key press is checked too narrowly. The comment claims that an unused key leaves the page as it is, yet only the reload count is compared with 0. A handler that closed the page on any key, or loaded another URL without reloading, would pass. I remember the URL before pressing volume down and compare it afterwards, and I assert that the page is not finishing. The reload count stays. Comparing with the remembered URL avoids stating the address twice, since the plain page test already pins which one it is.

In the bridge loop, a value that starts nothing makes getNextStartedActivity return null, and the next line dereferences it. If the value 600429 opened nothing, today's result would be a bare NullPointerException that does not say which of the values was at fault. With an explicit check first, the failure reads "600429 opens no screen".

The opposite fault slips through in one place. The comment says that each call starts exactly one screen, but nothing asserts it. A surplus intent in an earlier row would surface as a confusing mismatch in a later one, and in the last row it would not surface at all. If 600429 opened the commodity page twice, the loop would read the first intent, find it correct and end. Asking for another intent right after the class check, and requiring null, catches this on the row that caused it. It also relies on no intent being left over from opening the page, which already holds, because the first row reads its own screen directly.

The pay call moves into its own test with a logged-in user, as now. Its JSON and the toast it expects do not change. Both this test and the table need the bridge object, so the lookup under the name test moves into a helper. That name is still taken from the page's own registration, so a renamed bridge breaks both tests, which is right, since a script in the page would break as well.

Two things have to follow. The comment at the top of the class describes one test and the other, which stops being true, so it should list the behaviours. The assertions for false, null and not null need static imports beside the two that exist. Nothing in the application changes, and the assertions that are there today all survive with at least their present strictness.

@@ -2,13 +2,17 @@
  * Tests WebDeActivity pages reached from the home banner of MainActivity. banner pages through the
  * banner's ViewPager2, tapping each item until one starts a page with the wanted title; webView
  * and loaded then find the page's WebView and read the URL it last loaded through the Robolectric
- * shadow. One test checks a plain page's URL and that an ad of media type 2 gets its link from the
- * backend; the other calls the page's JavaScript interface named test and checks which screen each
- * value opens and that the pay call reports a missing WeChat.
+ * shadow. Each behaviour has its own test: a plain page's title and URL, a key the page does not
+ * use, an ad of media type 2 that gets its link from the backend for a logged-out and a logged-in
+ * user and while a second ad page is left, and the page's JavaScript interface named test, which
+ * opens a screen for each value and reports a missing payment app when asked to pay.
  */
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,39 +100,88 @@
         return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
-    @Test
-    public void aWebPageAndAnAdPageWhoseLinkGoesThroughTheBackend() throws Exception {
-        // Logged out, the ad link below ends with an empty user_id.
+    /** Starts the app with nobody logged in; its home screen. */
+    private static MainActivity loggedOutApp() throws Exception {
         Allocation.getAllocation(RuntimeEnvironment.getApplication()).setUser(null);
-        MainActivity main = AppRun.startApp();
-        WebDeActivity page = banner(main, "新人专享 免单好物");
+        return AppRun.startApp();
+    }
+
+    @Test
+    public void aWebPageShowsItsTitleAndLoadsItsUrl() throws Exception {
+        WebDeActivity page = banner(loggedOutApp(), "新人专享 免单好物");
         assertEquals("新人专享 免单好物", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1/h5/newcomer.html", loaded(page));
-        // a key that the page does not use leaves it as it is
+    }
+
+    @Test
+    public void aKeyThePageDoesNotUseLeavesItAsItIs() throws Exception {
+        WebDeActivity page = banner(loggedOutApp(), "新人专享 免单好物");
+        String before = loaded(page);
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, shadowOf(webView(page.getWindow().getDecorView())).getReloadInvocations());
-        // a Pinduoduo ad: the page asks the backend (home/get_ad) for the link to load
+        assertEquals(before, loaded(page));
+        assertFalse("the key closed the page", page.isFinishing());
+    }
+
+    /** Opens the banner's ad whose page asks the backend (home/get_ad) for the link to load. */
+    private static WebDeActivity adPage(MainActivity main) throws Exception {
         WebDeActivity ad = banner(main, "拼多多百亿补贴");
         // Media type 2 is the kind whose link the page fetches from the backend.
         assertEquals("2", ad.getIntent().getStringExtra("media_type"));
+        return ad;
+    }
+
+    @Test
+    public void anAdPageLoadsTheLinkTheBackendGives() throws Exception {
+        // user_id is empty because nobody is logged in.
+        assertAdLink("", adPage(loggedOutApp()));
+    }
+
+    @Test
+    public void anAdPagesLinkCarriesTheLoggedInUsersId() throws Exception {
+        WebDeActivity ad = adPage(loggedInApp());
+        String userId = String.valueOf(AppRun.user().getUser_id());
+        // An empty id would make this the logged-out case again.
+        assertFalse("the logged-in user has no id", userId.isEmpty());
+        assertAdLink(userId, ad);
+    }
+
+    @Test
+    public void anAdPageLoadsItsLinkWhileASecondOneIsLeftEarly() throws Exception {
+        WebDeActivity ad = adPage(loggedOutApp());
         // Holding the backend's lock keeps it from answering while a second instance of the ad
         // page starts and pauses, so the link arrives only after the page has been left.
         synchronized (AppRun.backend()) { // the backend answers nothing until the page is left
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(AppRun.start(ad.getIntent()));
         }
+        assertAdLink("", ad);
+    }
+
+    /** Waits for the link that the backend gives the ad page and checks it, user_id included. */
+    private static void assertAdLink(String userId, WebDeActivity ad) throws Exception {
         AppRun.waitFor("the ad's link", () -> loaded(ad) != null);
-        // user_id is empty because nobody is logged in.
-        assertEquals("http://127.0.0.1/h5/pdd-subsidy.html?user_id=", loaded(ad));
-    }
-
-    @Test
-    public void thePagesBridgeOpensTheAppsScreensAndAsksWeChatToPay() throws Exception {
+        assertEquals("http://127.0.0.1/h5/pdd-subsidy.html?user_id=" + userId, loaded(ad));
+    }
+
+    /** Logs the test user in and starts the app; its home screen. */
+    private static MainActivity loggedInApp() throws Exception {
+        AppRun.login("13100131001", "131001");
+        return AppRun.startApp();
+    }
+
+    /**
+     * The bridge that the page registers under the name test; reading it from the shadow lets a
+     * test call it as a script would.
+     */
+    private static WebDeActivity.AndroidtoJs bridge(WebDeActivity page) {
+        return (WebDeActivity.AndroidtoJs) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("test");
+    }
+
+    @Test
+    public void thePagesBridgeOpensTheAppsScreens() throws Exception {
         // Logged in, the rush-sale URL in the table carries this user's id.
-        AppRun.login("13100131001", "131001");
-        WebDeActivity page = banner(AppRun.startApp(), "新人专享 免单好物");
-        // The page registers its bridge under the name test; reading it from the shadow lets the
-        // test call it as a script would.
-        WebDeActivity.AndroidtoJs js = (WebDeActivity.AndroidtoJs) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("test");
+        WebDeActivity page = banner(loggedInApp(), "新人专享 免单好物");
+        WebDeActivity.AndroidtoJs js = bridge(page);
         // Each row holds the value passed to hello, the screen it must start, and an optional
         // name=value extra that intent must carry.
         Object[][] calls = { // the page's value, the screen, an extra it sends
@@ -142,15 +195,22 @@
             js.hello((String) call[0]);
             // Each hello call starts exactly one screen, read here before the next call.
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(call[0] + " opens no screen", next);
             assertEquals((String) call[0], ((Class<?>) call[1]).getName(), next.getComponent().getClassName());
+            assertNull(call[0] + " opens a second screen", shadowOf(page).getNextStartedActivity());
             if (call[2] != null) {
                 String[] extra = ((String) call[2]).split("=", 2);
                 // String.valueOf lets int extras such as id 3 compare with the table's text.
                 assertEquals(extra[1], String.valueOf(next.getExtras().get(extra[0])));
             }
         }
-        // WeChat is not installed in this test, so the pay call only shows the not-installed
-        // toast.
+    }
+
+    @Test
+    public void thePagesBridgeReportsAMissingPaymentApp() throws Exception {
+        WebDeActivity.AndroidtoJs js = bridge(banner(loggedInApp(), "新人专享 免单好物"));
+        // The payment app is not installed in this test, so the pay call only shows the
+        // not-installed toast.
         js.appWechatPay("{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014102720093955\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":1412000000,\"sign\":\"C380BEC2BFD727A4\"}");
         assertTrue(ShadowToast.showedToast("您还没有安装微信"));
     }
